Inserting a cart or menu row whose primary key is already stored always overwrites the stored row. Code that wants to fill in only missing rows, or to be told about a duplicate, has no way to ask for that. Let whoever creates the insert adapter choose between overwriting, skipping and failing on an existing key. Adapters created as they are today must keep overwriting. An unsupported choice should be refused immediately.

Both branches of `createQuery` hard-code `INSERT OR REPLACE`, one for the cart table and one for `menu_item`. `mode` only selects the table and its columns, so the conflict behaviour is fixed for every instance. In SQLite, REPLACE deletes the old row and writes the new one. That suits a full refresh, but it is wrong for seeding rows that may already hold newer data, and it hides a duplicate that the caller regards as a mistake.

The choice belongs in the constructor, because the SQL text depends on it and an adapter is built for one statement. I could stretch `mode` with further numbers, but each table would then need one value per behaviour, and the `else` branch already treats any nonzero mode as menu items. A separate `onConflict` parameter keeps the two questions apart. Room already has integer constants for this in `OnConflictStrategy`, so I use those instead of inventing a Boolean, which could not express skipping and failing as well as overwriting. The default is `OnConflictStrategy.REPLACE`. `CartDao` and `MenuItemDao` create their adapters with three arguments, using modes 0 and 1, so they still compile and get the same SQL as before.

Take a cart record with id 7 when row 7 is already stored. Today the statement starts with `INSERT OR REPLACE` and the stored row is overwritten. With `OnConflictStrategy.IGNORE` it starts with `INSERT OR IGNORE`, row 7 stays as it was, and Room's `insertAndReturnId` gives -1. With `OnConflictStrategy.ABORT` the insert throws a constraint exception. A cart record with id 0 is different: `nullif(?, 0)` turns it into NULL, so SQLite assigns a new key and there is no key conflict under any of the three. The comment beside that expression says a nonzero id replaces the row, which will hold only for the default, so it needs rewording along with the header.

Only the opening words of the SQL vary. The column lists and placeholders stay in their present order, so binding needs no change. I support REPLACE, IGNORE and ABORT and reject any other value with an `IllegalArgumentException`. Resolving the clause in a property initialiser makes a bad value fail when the adapter is created, whereas doing it inside `createQuery` would delay the failure until the SQL is requested. One thing callers should know is that SQLite's OR IGNORE also skips rows that break a NOT NULL or unique constraint, not just a primary key, so I say so next to the parameter.

Tests should pin the full SQL of both modes with the default, since that must not move, and the opening clause for the other two strategies. A database test should insert the same nonzero id twice and check that the first row survives under IGNORE, that ABORT throws, and that two cart rows with id 0 both get stored. A last case should construct an adapter with an unsupported value and expect the exception there.

@@ -1,13 +1,15 @@
 /*
- * Binds either a CartItem or a MenuItem2 into an INSERT OR REPLACE statement, chosen by mode.
+ * Binds either a CartItem or a MenuItem2 into an INSERT statement, chosen by mode.
  * createQuery gives the SQL and bind fills its placeholders in the same column order. The owner is
  * cast to the matching DAO to reach its Converters. From those Converters, the Moshi turns lists
- * into JSON and fromBigDecimal turns price into text. Because of OR REPLACE, a row with an
- * existing primary key is overwritten, not rejected.
+ * into JSON and fromBigDecimal turns price into text. By default the statement is INSERT OR
+ * REPLACE, so a row with an existing primary key is overwritten, not rejected. onConflict can ask
+ * for the stored row to be kept or for the insert to fail instead.
  */
 package app.data.local
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.json.PaymentRequestSerializer
 import com.telvavik.deliveryguru.data.database.AppDatabase
@@ -16,15 +18,28 @@
 class RecordInsertAdapter(
     val owner: Any,
     database: AppDatabase,
-    val mode: Int
+    val mode: Int,
+    // One of OnConflictStrategy.REPLACE, IGNORE or ABORT. IGNORE also skips rows that break a
+    // NOT NULL or unique constraint, not only those with an existing primary key.
+    val onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
+
+    // Resolved here so that an unsupported strategy fails when the adapter is created, not at the
+    // first insert.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     public override fun createQuery(): String {
         return when (mode) {
             // nullif(?, 0) turns id 0 into NULL so SQLite assigns a new key, while a nonzero id
-            // replaces that row; menu_item ids are always bound as given.
-            0 -> "INSERT OR REPLACE INTO `${CartDao.TABLE_NAME}` (`${CartDao.COLUMN_ROW_ID}`,`${CartDao.COLUMN_MENU_ITEM_ID}`,`${CartDao.COLUMN_MODIFIERS}`,`${CartDao.COLUMN_COUNT}`) VALUES (nullif(?, 0),?,?,?)"
-            else -> "INSERT OR REPLACE INTO `menu_item` (`id`,`tagIds`,`price`,`name`,`nameLowercase`,`description`,`descriptionLowercase`,`composition`,`calories`,`weight`,`proteins`,`fats`,`carbohydrates`,`nutritionalValueType`,`thumbUrl`,`mainUrl`,`isInStopList`,`orderPosition`,`modifierGroupIds`,`hidden`,`minCount`,`maxCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // that is already stored is handled by onConflict; menu_item ids are always bound as
+            // given.
+            0 -> "$insertClause INTO `${CartDao.TABLE_NAME}` (`${CartDao.COLUMN_ROW_ID}`,`${CartDao.COLUMN_MENU_ITEM_ID}`,`${CartDao.COLUMN_MODIFIERS}`,`${CartDao.COLUMN_COUNT}`) VALUES (nullif(?, 0),?,?,?)"
+            else -> "$insertClause INTO `menu_item` (`id`,`tagIds`,`price`,`name`,`nameLowercase`,`description`,`descriptionLowercase`,`composition`,`calories`,`weight`,`proteins`,`fats`,`carbohydrates`,`nutritionalValueType`,`thumbUrl`,`mainUrl`,`isInStopList`,`orderPosition`,`modifierGroupIds`,`hidden`,`minCount`,`maxCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
